On the podcast landing screen, what a section becomes depends on where the API places it, not on its type. A first section that isn't "featured" vanishes, a "featured" section sent later shows as an ordinary one, and a successful response with an empty section list crashes the conversion. Every section should appear in API order: "featured" ones with the featured layout, all others as a header and section item. An empty list should give just the social-media item. Otherwise, reordering sections on the server silently hides content. Responses that lead with their only featured section must convert as today.

With status code 1, the present code handles position zero and the remaining positions in two unrelated ways. It reads `apiData.podcastLanding?.get(0)` and builds the featured layout only if that section's type equals "featured". Afterwards it runs over `apiData.podcastLanding?.drop(1)` and turns every section there into a `HeaderViewState` and a `PodcastSectionItemViewState`. The two halves never consult each other: `drop(1)` discards the first section whether or not the featured branch used it. The type is read for the first section only.

Three faults follow from that one split. A first section of any other type is produced by neither half, so its content is lost without an error. A featured section in second place or later gets the ordinary header and item. Finally, `get(0)` on a non-null but empty list throws an `IndexOutOfBoundsException`, because the safe call only protects against a null list. An empty list is a legitimate answer from a server with nothing to promote, so it should not bring down the conversion.

Take a response whose first section has type "latest" and title "News", followed by a section of type "trending". Today the first check is false, `drop(1)` leaves only the trending section, and the list holds three view states: the trending header, its section item and the social-media item. "News" is nowhere. With a single pass over all sections the list holds five: header and item for "News", header and item for trending, then the social-media item.

Now swap in a different pair: "latest" first and "featured" second. Today "latest" is lost and the featured section comes out as a `HeaderViewState` with an entry count and a more URL. After the change "latest" keeps its ordinary pair, and the second section opens with a `FeaturedHeaderViewState` built from its own title and underline colour. Its entries also go through the subscription lookup in the local database, which they skip today in that position. This is a visible difference, and it is the one wanted.

The smallest repair would be to drop one section only when the first is featured, and none otherwise. That brings back the lost section, but position would still outrank type for a featured section further down, and the next reordering on the server would expose the same kind of surprise. I prefer one `forEach` over `podcastLanding` in which the type of each section is the only thing that picks its layout. It also preserves the order of the API without any index arithmetic.

Inside that loop I handle the ordinary case first and leave it with `return@forEach`. An `if`/`else` would behave the same, but it would push the whole featured branch one level deeper, and that branch already contains a nested loop over entries. With the early return, the featured code keeps its shape and only has to read from `section` instead of `podcastLanding?.get(0)`. The label is unambiguous, because the return stands outside the inner `forEach`. The outer variable is called `section`, so the inner `feature` does not shadow it.

The comparison stays exact and case-sensitive. A null type is not equal to "featured", so such a section becomes an ordinary one, which matches what later sections get today regardless of type. I give the string a private constant, `FEATURED_TYPE`, since it now decides the layout for every section and deserves a name. The constant lives in a private companion object, so the public surface of the converter does not grow.

The empty and null lists need no special branch. `forEach` over an empty list does nothing, and the safe call skips a null one. Both cases then reach the line that adds `PodcastSocialMediaItemViewState(true)`, so the result is a list with that single item. A null list already gives this today, because the type check on null is false and the `drop(1)` chain is skipped. The `!!` on `podcastSections` also goes away: it was needed because the chain began with safe calls, while `section` itself is not nullable. The ordinary loop already reads `feature.podcastSections.size` without a safe call, so the property can be read directly.

For the usual response, with one featured section in front and ordinary sections behind it, the loop visits the featured section first and the others in the same order, with the same arguments to `HeaderViewState` and `PodcastSectionItemViewState`. The Dagger module constructs the converter from a `MireVanDataBase`, and an existing test does the same before calling `apply`; neither signature changes. If that test happens to use a response with an unfeatured first section, its expected list would have to grow, which still has to be checked. Whether the screen assumes that the featured header sits at the top also needs a check, though the view states probably drive the rows by their type. The class comment describes the positional rule and must describe the new one.

A test should pin down the order and the classes of the view states for four inputs: featured first, unfeatured first, featured in second place, and an empty list. The case with an unfeatured first section should also assert the title and entry count on its header, so that a fix that adds an empty header would not pass. For featured in second place, it is worth asserting that the entries carry the flag returned by `checkSubscribtionExists`. The empty list should yield exactly one item and no exception.

@@ -1,10 +1,10 @@
 /*
  * Turns a podcast landing API response into a flat list of view states for the landing screen, and
- * always wraps it in Success. When the status code is 1, a first section typed "featured" becomes
- * a header plus one item, and each of its entries carries a subscription flag looked up in the
- * local database. Every later section becomes a header followed by a section item, and a
- * social-media item closes the list. Any other status gives an empty list that still carries the
- * status code and message.
+ * always wraps it in Success. When the status code is 1, the sections keep their API order and the
+ * type of each one decides its layout. A section typed "featured" becomes a header plus one item,
+ * and each of its entries carries a subscription flag looked up in the local database. Any other
+ * section becomes a header followed by a section item. A social-media item closes the list. Any
+ * other status gives an empty list that still carries the status code and message.
  */
 package com.android.kotlinbase.podcast.podcastlanding.api.convertor
 
@@ -24,6 +24,11 @@
 
 class PodcastLandingViewStateConverter(private val mireVanDataBase: MireVanDataBase) : Converter<PodcastLanding, ResponseState<PodcastLandingMainViewState>> {
 
+    private companion object {
+        // Section type that gets the featured layout; every other type gets the ordinary one.
+        const val FEATURED_TYPE = "featured"
+    }
+
     override fun apply(apiData: PodcastLanding): ResponseState<PodcastLandingMainViewState> {
 
         val veeModels = arrayListOf<PodcastLandingVS>()
@@ -32,17 +37,31 @@
         // still Success rather than Error.
         if (apiData.statusCode == 1) {
 
-            // The first section is turned into items only when its type is "featured", but drop(1)
-            // below skips it either way.
-            if (apiData.podcastLanding?.get(0)?.type.equals("featured")) {
+            // The type of a section, not its position, decides which items it is turned into.
+            apiData.podcastLanding?.forEach { section ->
 
-                val videoModel = FeaturedHeaderViewState(apiData.podcastLanding?.get(0)?.title
-                        ?: "", apiData.podcastLanding?.get(0)?.underlineColor ?: "")
+                // A section that is not featured adds a header, which carries its entry count and
+                // more URL, followed by its section item.
+                if (section.type != FEATURED_TYPE) {
+                    veeModels.add(HeaderViewState(section.title ?: "",
+                            section.underlineColor ?: "",
+                            section.id ?: "",
+                            section.podcastSections.size.orEmpty(),
+                            section.moreUrl ?: ""))
+
+                    // The category name is taken from the section's first entry, or "" when the
+                    // section has no entries.
+                    veeModels.add(PodcastSectionItemViewState(section.podcastSections, section.podcastSections.firstOrNull()?.catName ?: ""))
+                    return@forEach
+                }
+
+                val videoModel = FeaturedHeaderViewState(section.title
+                        ?: "", section.underlineColor ?: "")
 
                 veeModels.add(videoModel)
 
                 val veeModelList = arrayListOf<PodcastinSectionVS>()
-                apiData.podcastLanding?.get(0)?.podcastSections!!.forEach { feature ->
+                section.podcastSections.forEach { feature ->
 
                     val checkSubscription = mireVanDataBase.podcastSubscriptionDao().checkSubscribtionExists((feature.id
                             ?: "").split("-").toTypedArray()[0])
@@ -70,22 +89,8 @@
 
             }
 
-            // Each section after the first adds a header, which carries its entry count and more
-            // URL, followed by its section item.
-            apiData.podcastLanding?.drop(1)?.forEach { feature ->
-                veeModels.add(HeaderViewState(feature.title ?: "",
-                        feature.underlineColor ?: "",
-                        feature.id ?: "",
-                        feature.podcastSections.size.orEmpty(),
-                        feature.moreUrl ?: ""))
-
-                // The category name is taken from the section's first entry, or "" when the
-                // section has no entries.
-                veeModels.add(PodcastSectionItemViewState(feature.podcastSections,feature.podcastSections.firstOrNull()?.catName ?: ""))
-            }
-
-            // The social-media item is appended last, after all sections, and only on the status-1
-            // path.
+            // The social-media item is appended last, after all sections and even when there are
+            // none, but only on the status-1 path.
             veeModels.add(PodcastSocialMediaItemViewState(true))
 
         }
